The random id in the request is supposed to be replaced once it is more than a day old, but its age check trusts the clock too much. If the device clock is set back before the last generation, the id is kept until the clock catches up again, which may be far longer than a day. A clock reading of exactly zero at generation also stops the id from ever ageing out. Both cases should still lead to timely regeneration.

The regeneration in createRequest works from randomIdTime. When that field is non-zero, it computes elapsed as the current clock time minus randomIdTime. It calls generateRandomId only when an id exists, cloneId is null and elapsed is greater than 86400000. The only thing that can move randomIdTime forward is the assignment at the end of generateRandomId, which stores the raw clock reading. Two clock situations slip through. First, if the clock now reads earlier than randomIdTime, elapsed is negative. It never exceeds the limit, so the id survives until wall time passes the old stamp plus a day. Second, zero is the "never run" sentinel for randomIdTime. A run whose clock reads exactly 0 stores 0, so the age check is skipped from then on. After that the id is only replaced if randomId itself becomes null.

Take randomIdTime 90000000 and a clock that now reads 1000. Today elapsed is -89999000, the condition is false and the old id is reused. With the change, a negative elapsed counts as expired, so generateRandomId runs and stamps the new, earlier time. Now take a run at clock 0. Today randomIdTime stays 0, and a later call at 90000000 skips the check, so the id is kept indefinitely. With the change, the stamp is stored as 1. The later call sees elapsed 89999999, which exceeds the limit, and regenerates.

I treat any negative elapsed as expired rather than comparing the absolute difference with the limit. Once the clock has gone backwards, the id's real age cannot be measured. A small backward step that happens to regenerate early costs only a fresh id, and that is the same result this code already accepts whenever the 24-hour limit passes. Another option is to reset randomIdTime to now and keep the id. That would quietly extend the life of an id whose age is unknown, which is the opposite of what the 24-hour rule is for. For the zero reading, storing 1 keeps the field's meaning intact with an error of one millisecond. The other way would be a separate "has run" flag, which adds state that the createRequest logic would then have to consult as well.

The cloneId rule is untouched: when cloneId is non-null, neither the 24-hour limit nor the backward-clock case regenerates the id. The null-id path still calls generateRandomId on every call. The comment above the block and the inline comment need to describe the backward case. The javadoc on randomIdTime needs to mention that a zero reading is stored as 1.

A test should use a controllable clock. With cloneId null, putting the clock behind randomIdTime must produce a new id, and with cloneId set it must keep the same id. Running generateRandomId at clock 0 must leave randomIdTime at 1. A later createRequest more than a day on must then replace the id. The existing case of 1000 to 90000000 must still regenerate, and an elapsed time under the limit must still keep the id.

@@ -64,7 +64,8 @@
     public String randomId;
     /**
      * Zero means generateRandomId has never run; otherwise it holds the clock time of the last
-     * run, whether or not that run produced an id.
+     * run, whether or not that run produced an id. A clock reading of zero is stored as 1 so it is
+     * not mistaken for a run that never happened.
      */
     public long randomIdTime = 0L;
 
@@ -446,14 +447,18 @@
         String randomIdValue = null;
         if (this.context.getFlagHelper().getBooleanFlag(null, FlagRegistry.randomIdEnabled)) {
             assertOnForegroundThread();
-            // Regeneration needs an existing id, no cloneId and more than 86400000 ms since the
-            // last run; for example, randomIdTime 1000 and now 90000000 give 89999000, which
-            // exceeds the limit. A null id is generated on every call, and generateRandomId may
-            // still return null when consent is missing.
+            // Regeneration needs an existing id, no cloneId and either more than 86400000 ms
+            // since the last run or a clock that now reads earlier than the last run; for
+            // example, randomIdTime 1000 and now 90000000 give 89999000, which exceeds the limit,
+            // and randomIdTime 90000000 with now 1000 give -89999000, which also regenerates. A
+            // null id is generated on every call, and generateRandomId may still return null when
+            // consent is missing.
             if(this.randomIdTime != 0L){
                 long elapsed = this.context.getClock().currentTimeMillis() - this.randomIdTime;
-                // regenerate after 24 hours
-                if(this.randomId != null && elapsed > 86400000L && this.cloneId == null){
+                // regenerate after 24 hours, or when the clock has moved back past the last run
+                // and the age of the id can no longer be measured
+                boolean expired = elapsed > 86400000L || elapsed < 0L;
+                if(this.randomId != null && expired && this.cloneId == null){
                     generateRandomId();
                 }
             }
@@ -547,7 +552,10 @@
         String format = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}|{{");
         writer.log(String.format(format, args));
         this.randomId = str;
-        this.randomIdTime = context.getClock().currentTimeMillis();
+        long now = context.getClock().currentTimeMillis();
+        // Zero is reserved for "never run", so a clock reading of zero is stored as 1 and the id
+        // still ages out in createRequest.
+        this.randomIdTime = now == 0L ? 1L : now;
     }
 
     /**
